When installing the service agent on a node fails, the message the user sees does not say which step failed. The installer first copies the agent and then installs it, and an error could come from either. Worse, a failure without an agent exception behind it arrives as a bare message with no node name. It also leaves nothing on the node's entry, so the error is lost once the dialog closes. Every reported failure should name the node and the failed step, and should be recorded under the node entry with that step.

The installer runs two agents one after the other in the entry space: a DRemoteCopySAgent that moves the agent from host_ to destHost_, then a DRemoteInstallSAgent that also names forwarder_. Before each call it sets text_ to a short label, "CopySAgent-Dsh" or "InstallSAgent-SPNode", which the runner uses for progress. When anything goes wrong, the catch blocks sort the failure by how it is wrapped. Each kind gets its own message format, and only some kinds produce an InternalErr.

None of those messages says which step failed. Take an ExecCommandException under an AgentException, with message "rsh: connection refused" on node "n05". The runner today shows "\n\n     Node :  n05\n\n\n\nrsh: connection refused", and the stored InternalErr holds just "rsh: connection refused". The copy and the install both run remote commands on the same node, so the same text can come from either. The distinction matters. After a failed copy nothing reached the node. After a failed install the files are there and only the install has to be repeated.

The second gap is coverage. A RemoteException whose detail is not an AgentException calls runner_.error(e.getMessage()) with nothing around it, and the inline comment says outright that it yields no InternalErr. The generic Exception catch is the same. Say the copy step fails with a plain RemoteException whose message is "Connection refused to host". The user sees only that sentence, with no node and no step. Nothing is added under eid_, so the parent node entry looks healthy. When Sdrui builds an installer it passes the node's EID, so these lost errors belong to a real node entry that should have shown them.

The catch blocks are also hard to extend. The two AgentException branches rebuild the node text by hand, and every branch then throws the exception it is handling, only to catch it straight away and print a stack trace. The ExecCommandException branch even has a comment explaining that the throw is harmless. Adding a step name to four separate message builders would mean repeating the same change four times and keeping them in line afterwards.

I want the installer to remember which step it is in, and to funnel every reported failure through one method. That method shows the node and step to the runner, prints the stack trace, and builds the InternalErr. A new step_ field holds a readable step name. It is set immediately before text_ in each step, so the two labels always move together. The readable names live in COPY_STEP and INSTALL_STEP. The fixed "Rsh Command Failed on this Node" text becomes RSH_FAILED, because it is used both in the console line and as the substitute detail.

I could reuse text_ as the step marker, since it already changes at exactly the right moments. But text_ exists for the progress display, and its values are internal agent labels rather than something a user should read in an error dialog. Keeping a separate field also means the error text does not change if someone later renames the progress labels. The other option was to wrap each execute call in a helper that takes the agent. I do not know the parameter type of espace_.execute, though, and the file only ever passes the concrete agent objects. So I keep both calls exactly as they are and only set step_ before them.

The new reportFailure(detail, cause, tag) method calls runner_.error with one format. That format is the existing "\n\n     Node :  " + destHost_ layout, plus a "\n     Step :  " line with step_, then the four newlines and the detail. A null detail is replaced by step_ + " failed", so the dialog never ends in the word "null". The method then prints tag if one is given. This keeps the " TW- I " and " TW- II " console markers where they were, right after the runner error and before the stack trace. It prints the stack trace of cause directly, without the throw-and-catch. Finally it returns a new InternalErr("exec", "failed", -1, ...). Its message is step_ + " failed", followed by ": " and the detail when there is one.

The first three arguments of InternalErr stay "exec", "failed" and -1. Code that reads the stored entries probably matches on those, so I leave them alone and put the step only into the free-text message. The entry is still stored with ESpaceUtils.getLease and a ParentContext on eid_, so the only difference in the space is that more failures now reach it.

With this in place the catch structure gets much shorter. The unwrapping of RemoteException into AgentException and ExecCommandException stays, and so does its comment about the double wrapping. The ExecCommandException branch still prints the " ERROR ON N " line, now using RSH_FAILED for the null case. It then calls reportFailure with either the command message or RSH_FAILED. The other AgentException branch passes the agent exception's message. The plain RemoteException branch and the generic Exception catch now also call reportFailure and assign ie. The comment that promised no InternalErr is rewritten to say they now get one, and the comment above the storing block changes from "only in the two AgentException branches" to every reported failure.

One behaviour moves on purpose. When the ExecCommandException has a null message, the runner used to get a separate " \n\n  Node   " layout and the InternalErr got a null message. Now the runner gets the common layout with RSH_FAILED as the detail. The InternalErr reads, for example, "Copy of the service agent failed: Rsh Command Failed on this Node". For the "n05" example above, now failing in the install step, the runner shows "\n\n     Node :  n05\n     Step :  Install of the service agent\n\n\n\nrsh: connection refused". The entry holds "Install of the service agent failed: rsh: connection refused".

I deliberately leave the silent NullPointerException catch as it is. Why it exists is not clear from the code, and making it report would be a separate decision. Because step_ is assigned as the very first statement of the try, every failure that reaches reportFailure has a step. The copy-only-then-install order is untouched. The install still runs only if the copy returned without throwing, since both calls stay in the same try.

A test should drive the installer with a space whose execute throws on the first or the second call, and a runner that records its error texts. It should check that a copy failure names "Copy of the service agent" and that the install agent was never executed. It should check that an install failure names "Install of the service agent". A test should also confirm that a RemoteException with a non-agent detail now stores an InternalErr under the EID when one is given, and stores nothing when eid_ is null. Another case should check that an ExecCommandException with a null message produces the RSH_FAILED detail both in the runner text and in the entry.

Finally, the header comment at the top of the class has to match. It currently says that only failures carrying an AgentException become an InternalErr. It should say that every reported failure except a NullPointerException names the node and the failed step and is recorded under eid_ when eid_ is set.

@@ -2,8 +2,9 @@
  * Installs the service agent on a destination node by executing two agents in the entry space in
  * turn: a copy from host_ to destHost_, then an install that also names forwarder_; the install
  * runs only if the copy returned without throwing. text_ is set before each step so the runner can
- * show progress. Failures are reported through runner_, and those carrying an AgentException also
- * become an InternalErr, which is added under eid_ when eid_ is set.
+ * show progress. Every failure except a NullPointerException is reported through runner_ naming
+ * the node and the step (copy or install) that failed, and becomes an InternalErr carrying that
+ * step, which is added under eid_ when eid_ is set.
  */
 package com.ibm.ecf.ui;
 
@@ -25,6 +26,17 @@
     String destHost_;
 
     String forwarder_;
+
+    /**
+     * Readable name of the step being executed, shown to the user when that step fails.
+     */
+    String step_;
+
+    static final String COPY_STEP = "Copy of the service agent";
+
+    static final String INSTALL_STEP = "Install of the service agent";
+
+    static final String RSH_FAILED = "Rsh Command Failed on this Node";
 
     /**
      * The forwarder serves both as the host given to the base class and as forwarder_.
@@ -59,11 +71,13 @@
         InternalErr ie = null;
         try {
 
+            step_ = COPY_STEP;
             text_ = "CopySAgent-Dsh";
             System.out.println(text_);
             Object out = espace_.execute(new DRemoteCopySAgent(host_,
                     destHost_));
             System.out.println(out);
+            step_ = INSTALL_STEP;
             text_ = "InstallSAgent-SPNode";
             System.out.println(text_);
             out = espace_.execute(new DRemoteInstallSAgent(host_,
@@ -81,67 +95,31 @@
                 if (agentException.detail instanceof ExecCommandException) {
 
                     ExecCommandException ece = (ExecCommandException) agentException.detail;
-                    ie = new InternalErr("exec", "failed", -1, ece.getMessage());
-                    try {
-                        System.out.println(" ERROR ON N "
-                                + (agentException.getMessage() == null
-                                        ? "Rsh Command Failed on this Node"
-                                        : agentException.getMessage()));
-                        // A null command message is replaced by a fixed text naming the node.
-                        if (ece.getMessage() == null) {
-                            runner_
-                                    .error(" \n\n  Node   " + destHost_
-                                            + "\n\n\nRsh Command Failed on this Node");
-
-                        } else {
-                            runner_.error("\n\n     Node :  " + destHost_
-                                    + "\n\n\n\n" + ece.getMessage());
-                        }
-                        // The throw is caught just below, so it only prints a stack trace, and the
-                        // method goes on to store ie.
-                        throw ece;
-
-                    } catch (Throwable er) {
-                        System.out.println(" TW- I ");
-                        er.printStackTrace();
-                    }
+                    System.out.println(" ERROR ON N "
+                            + (agentException.getMessage() == null
+                                    ? RSH_FAILED
+                                    : agentException.getMessage()));
+                    // A null command message is replaced by a fixed text.
+                    ie = reportFailure(ece.getMessage() == null ? RSH_FAILED
+                            : ece.getMessage(), ece, " TW- I ");
 
                 } else {
-                    ie = new InternalErr("exec", "failed", -1,
-                            agentException.getMessage());
-                    runner_.error("\n\n     Node :  " + destHost_
-                            + "\n\n\n\n" + agentException.getMessage());
-                    try {
-                        throw agentException;
-
-                    } catch (Throwable er) {
-                        System.out.println(" TW- II ");
-                        er.printStackTrace();
-                    }
+                    ie = reportFailure(agentException.getMessage(),
+                            agentException, " TW- II ");
                 }
             } else {
 
-                // A RemoteException without an AgentException detail yields only the runner error,
-                // no InternalErr.
-                runner_.error(e.getMessage());
-                try {
-                    throw e;
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
+                // A RemoteException without an AgentException detail is reported the same way and
+                // also yields an InternalErr.
+                ie = reportFailure(e.getMessage(), e, null);
 
             }
 
         } catch (Exception e) {
-            runner_.error(e.getMessage());
-            try {
-                throw e;
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
+            ie = reportFailure(e.getMessage(), e, null);
         }
 
-        // ie is set only in the two AgentException branches; the entry is stored with a lease from
+        // ie is set for every reported failure; the entry is stored with a lease from
         // ESpaceUtils, and a failure to store it is ignored.
         if (ie != null)
             if (eid_ != null) {
@@ -156,4 +134,20 @@
             }
 
     }
+
+    /**
+     * Reports a failure of the current step through runner_, naming destHost_ and step_, and
+     * returns the InternalErr that run() registers under eid_. tag, when not null, is printed
+     * before the stack trace of cause.
+     */
+    InternalErr reportFailure(String detail, Throwable cause, String tag) {
+        runner_.error("\n\n     Node :  " + destHost_ + "\n     Step :  " + step_
+                + "\n\n\n\n" + (detail == null ? step_ + " failed" : detail));
+        if (tag != null) {
+            System.out.println(tag);
+        }
+        cause.printStackTrace();
+        return new InternalErr("exec", "failed", -1, step_ + " failed"
+                + (detail == null ? "" : ": " + detail));
+    }
 }
